The check for scanning an unknown id only looks at the error text on screen. A backend that showed that message but still recorded a check-in would pass. The refused scan should also be proven to leave the attendance data untouched, since a phantom attendee matters more than wording.

The unknown-id test calls scan("999") and then waits for a dialog reading "The selected user id is invalid." Nothing after that looks at the store. Being refused means two things, a message and no check-in, and only the first is pinned. The successful case already takes the size of store.attended and a copy of store.attendees before its scan, so the means of comparing exist, but they are written inline there.

I want one snapshot used by both tests. Repeating the two synchronized lines in the second test would work, but the reason for copying each attendees list, that the attended route adds to those lists in place, would then have to be kept in two spots. A private attendance() returning the pair keeps that reason next to the copy. It also takes both values under a single lock, where the present code locks twice. The successful case destructures the pair into the same attended and attendees names, so what follows can go on using them.

Take a store with 5 attended records and a backend that wrongly appends a sixth before answering with the error. Today the dialog appears and the test passes. With the comparison, the first half of the pair is 5 before and 6 after, so assertEquals fails. If only an attendees list grows, the second half differs instead; a shallow copy of the map would miss that, because both snapshots would hold the same list. With a correct backend the two pairs are equal.

The second snapshot has to come after waitDialog, since the answer probably arrives asynchronously and an earlier look could run before the request is handled. I am not adding a restore to the unknown-id test: when it passes there is nothing to undo. When it fails, a stray record may stay behind for later tests, which I accept because the successful case measures from its own snapshot; whether other test classes depend on absolute counts still has to be checked. The header comment should mention the new expectation too.

@@ -3,7 +3,7 @@
  * result with request code 400. It then builds ScannerActivity from that intent, feeds it a code
  * and hands the scanner's result back to home. One test scans id 3 and expects Carla's card and
  * exactly one new attended record, then restores the store's attended list and attendees map. The
- * other scans an unknown id and expects the server's error text.
+ * other scans an unknown id and expects the server's error text and unchanged attendance.
  */
 package com.daldano.settings
 
@@ -48,12 +48,17 @@
         return home
     }
 
+    /**
+     * How many attended records the store holds, and a copy of its attendees. The attendees lists
+     * are copied one by one because the attended route adds to those lists in place.
+     */
+    private fun attendance() = Host.backend.store.let { store ->
+        synchronized(store) { store.attended.size to store.attendees.mapValues { ArrayList(it.value) } }
+    }
+
     @Test fun scanningAMembersCodeChecksThemInAndShowsTheirCard() {
         val store = Host.backend.store
-        // Snapshots of the store taken before the scan. The attendees lists are copied one by one
-        // because the attended route adds to those lists in place.
-        val attended = synchronized(store) { store.attended.size }
-        val attendees = synchronized(store) { store.attendees.mapValues { ArrayList(it.value) } }
+        val (attended, attendees) = attendance()
         try {
             scan("3")
             waitDialog("Carla Nunez", R.id.mNameText)
@@ -79,7 +84,11 @@
     @Test fun anUnknownIdShowsTheServersMessage() {
         // The attended route answers "The selected user id is invalid." when no member has id 999,
         // and home must show that text.
+        val before = attendance()
         scan("999")
         waitDialog("The selected user id is invalid.")
+        // The dialog means the server has answered, so a wrongly added record would be in the
+        // store by now.
+        assertEquals("a refused scan must check nobody in", before, attendance())
     }
 }
